A map that has been frozen can still be changed through the collections it hands out: removing from its key set, values or entry set, or setting a value on one of its entries, goes straight through to the map. Shared read-only maps should offer read-only views, failing such attempts with UnsupportedOperationException. Reading and iterating must keep working, and writable maps must keep their live, writable views.

entrySet has only two outcomes today: the shared empty set when the map is empty, and super.entrySet() in every other case. The second is the live view of LinkedHashMap, and it does not look at the mutable flag at all. keySet and values are simply inherited, so they are live and writable too. Whatever the map's own write methods check, a caller holding one of these views goes around it, because the views remove nodes and set values directly.

Take a frozen map holding "a" mapped to 1. At present entrySet().iterator().next().setValue(2) returns 1 and leaves the map holding 2, and keySet().remove("a") returns true and leaves it empty. With the new lines both calls throw UnsupportedOperationException and the map still holds "a" mapped to 1. On a map whose mutable flag is true, both calls do exactly what they do now, since each of the three methods then returns the inherited view.

For keys and values, the standard unmodifiable wrappers are enough. For entries they are not: Collections.unmodifiableSet blocks removal but passes the original Map.Entry objects through, so setValue would still write. The entry set of Collections.unmodifiableMap does wrap each entry, but calling it on this map would ask this map for entrySet again and recurse without end. So I take super.entrySet() first, put it behind a tiny AbstractMap whose only job is to return that set, and let unmodifiableMap wrap it. A copied snapshot would also be safe, but it costs a full copy per call and stops being a view. Wrapping costs one small object per entry during iteration, which I accept for frozen maps.

The flag is read when the view is requested. A view taken while the map is writable stays writable after a later freeze, and one taken while frozen stays read-only even if the flag is set again. Following the flag on every operation would need hand-written set, collection, iterator and entry classes, which is too much for this need. The empty case of entrySet keeps its early return. One small difference is that keySet().remove("a") on an empty frozen map, a harmless no-op now, throws as well; that fits a frozen map. Any code that edits a frozen map through a view will start to fail, so callers still have to be checked for that.

Tests should cover, on a frozen non-empty map, remove through each view, iterator removal, and setValue on an entry, each time asserting both the exception and the unchanged contents. They should also iterate all three views of a frozen map and compare order and contents, and confirm that on a writable map removal and setValue through the views still reach the map.

@@ -8,7 +8,9 @@
 package unnamed;
 
 import java.nio.charset.Charset;
+import java.util.AbstractMap;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -71,12 +73,41 @@
 
   @Override
   public final Set entrySet() {
-    // An empty map returns the shared immutable empty set; otherwise the live entry view is
-    // returned.
+    // An empty map returns the shared immutable empty set, a frozen map a read-only view, and a
+    // mutable map the live entry view.
     if (isEmpty()) {
       return Collections.emptySet();
     }
-    return super.entrySet();
+    final Set entries = super.entrySet();
+    if (mutable) {
+      return entries;
+    }
+    // Collections.unmodifiableSet would leave Map.Entry.setValue working, so the view comes from
+    // an unmodifiable map, which wraps the entries too.
+    return Collections.unmodifiableMap(new AbstractMap() {
+      @Override
+      public Set entrySet() {
+        return entries;
+      }
+    }).entrySet();
+  }
+
+  /**
+   * Read-only if the map is frozen when this is called, otherwise the live key view.
+   */
+  @Override
+  public final Set keySet() {
+    Set keys = super.keySet();
+    return mutable ? keys : Collections.unmodifiableSet(keys);
+  }
+
+  /**
+   * Read-only if the map is frozen when this is called, otherwise the live value view.
+   */
+  @Override
+  public final Collection values() {
+    Collection values = super.values();
+    return mutable ? values : Collections.unmodifiableCollection(values);
   }
 
   /**
